The day picker dialog only ever offers 5, 10, 15 and 20, so a screen that allows other days cannot use it. Screens should be able to say which days are offered, in any order, while those that say nothing keep the current four and need no changes. An empty choice of days should be refused at once. When the default day is not among the offered ones, the dialog today opens on the first day and confirming it reports no change. It should open on the nearest offered day and report a change, so callers do not miss it.

The days are computed inside onCreate by filtering 1..20 for multiples of five, so every dialog shows the same four entries. The constructor takes a context, a default day and a callback, which leaves no way to ask for, say, 1, 10 and 25. Everything after that already works from dayValues: the labels are mapped from it, the range comes from its size, and the result is read back by index. The only thing tying the picker to four days is where that array comes from.

Opening up the list makes a second weakness matter more. The starting position is indexOfFirst coerced to at least 0, so a default that is not offered silently becomes the first entry. The OK handler then compares the selected index with that same starting index, not with the day the caller passed. The class comment promises a flag that says whether the selection differs from the initial default, and in this case the flag is wrong.

Take a default of 12 with the standard days. At present indexOfFirst gives -1, which becomes 0, so the picker opens on 5 and pressing OK calls back with 5 and false. A caller that saves only on true, which is probably how the flag gets used, would keep 12 after the user confirmed 5. With the new lines the distances to 5, 10, 15 and 20 are 7, 2, 3 and 8, so the picker opens on 10 and OK calls back with 10 and true.

A default of 10 shows that the ordinary case holds still. Today it sits at index 1, and an untouched OK returns 10 and false. Under the new rule its distance is 0, so the index is again 1, and 10 compared with 10 gives false. Moving to 15 gives true both ways. Once the array has no repeats, comparing days and comparing indices agree for any offered default, so the results only diverge when the default is off the list.

The shape of the constructor needs care. PaymentConfigurationFragment and ResultFragment both construct this dialog, and they may pass the callback as a trailing lambda, by name or by position. Slipping an optional list in front of the callback would break a purely positional call, and putting it after the callback would break the trailing lambda. So the full constructor takes the list as a required argument, and a secondary constructor keeps today's three parameters, including the default of 5, and supplies the standard days. Neither form can be mistaken for the other.

I considered adding an off-list default to the picker as an extra entry, which would keep the flag honest too. But it would offer a day the screen did not allow, and for the standard list it would let users keep a value such as 12 that cannot be chosen now. Opening on the nearest day respects the list. On a tie the earlier day wins: with 1 and 15 offered and a default of 8, both are 7 away and the picker opens on 1.

The list also needs some discipline of its own. I sort it and drop repeats as the dialog is constructed, so 25, 1, 10, 10 is shown as 1, 10, 25, and a later change to the caller's list has no effect. An empty list would give a maximum value of -1 and nothing to pick, so it is refused with a require in the constructor, where the mistake is easy to trace. A single day is fine, as the range is then 0 to 0.

Tests should pin the three-argument form with a default of 10 returning 10 and false, the 12 case returning 10 and true, the tie, an unsorted list with repeats, and the exception for an empty list. One difference deserves a check in the two fragments: a default such as 0, if either uses it to mean that nothing is chosen yet, still opens on 5 but now reports a change on OK. That seems the right answer, since 5 is not what was passed in.

@@ -4,23 +4,46 @@
 import android.content.Context
 import android.os.Bundle
 import com.telnorio.hazer.databinding.DialogDayPickerBinding
+import kotlin.math.abs
 
 /**
- * A reusable dialog for picking a day from a predefined list in a NumberPicker.
+ * A reusable dialog for picking a day from a list of offered days in a NumberPicker.
  * @param context The context for the dialog.
- * @param defaultDay The day that should be pre-selected when the dialog opens.
+ * @param defaultDay The day that should be pre-selected when the dialog opens. If it is not
+ * offered, the nearest offered day is pre-selected instead (the earlier one on a tie).
+ * @param selectableDays The days to offer, in any order. They are shown ascending and without
+ * repeats. Must not be empty.
  * @param onDayPicked A callback that returns the selected day (Int) and a boolean
  * indicating if the selection is different from the initial default.
  */
 class DayPickerDialog(
     context: Context,
-    private val defaultDay: Int = 5,
+    private val defaultDay: Int,
+    selectableDays: List<Int>,
     private val onDayPicked: (selectedDay: Int, isSelectionChanged: Boolean) -> Unit
 ) : Dialog(context) {
 
     private lateinit var binding: DialogDayPickerBinding
-    private lateinit var dayValues: IntArray // To hold the actual integer day values
-    private var defaultIndex = 0
+
+    // To hold the actual integer day values, ascending and without repeats
+    private val dayValues: IntArray = selectableDays.distinct().sorted().toIntArray()
+
+    init {
+        require(dayValues.isNotEmpty()) { "selectableDays must not be empty" }
+    }
+
+    /**
+     * Creates a dialog that offers the standard days: 5, 10, 15, 20.
+     */
+    constructor(
+        context: Context,
+        defaultDay: Int = 5,
+        onDayPicked: (selectedDay: Int, isSelectionChanged: Boolean) -> Unit
+    ) : this(context, defaultDay, STANDARD_DAYS, onDayPicked)
+
+    private companion object {
+        val STANDARD_DAYS = listOf(5, 10, 15, 20)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +51,7 @@
         setContentView(binding.root)
 
         // 1. Setup the data for the NumberPicker
-        // Create a list of key days: 5, 10, 15, 20
-        dayValues = (1..20).filter { it % 5 == 0 }.toIntArray()
+        // The days themselves were fixed at construction; only their labels are needed here.
         // Labels and values share indices, so displayDates[i] is the label for dayValues[i].
         val displayDates = dayValues.map { toPersianNumber(it) }.toTypedArray()
 
@@ -43,23 +65,24 @@
             displayedValues = displayDates
         }
 
-        // 2. The picker works on indices, so find the INDEX of the defaultDay (first item if absent).
-        defaultIndex = dayValues.indexOfFirst { it == defaultDay }.coerceAtLeast(0)
+        // 2. The picker works on indices, so find the INDEX of the offered day nearest to defaultDay.
+        // An offered defaultDay has distance 0; on a tie the first, and so earlier, day wins.
+        val initialIndex = dayValues.indices.minByOrNull { abs(dayValues[it] - defaultDay) } ?: 0
         // Must follow setting minValue and maxValue, or the value is clamped to the old range.
-        binding.dayPicker.value = defaultIndex
+        binding.dayPicker.value = initialIndex
 
         // 3. Set up button listeners
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // A default day not in the list falls back to index 0, so picking the first day then
-        // reports no change.
+        // A default day that is not offered differs from every entry, so OK then always
+        // reports a change.
         binding.btnOk.setOnClickListener {
             // Get the selected index from the picker
             val selectedIndex = binding.dayPicker.value
             // Retrieve the actual integer day value from our list
             val pickedDay = dayValues[selectedIndex]
-            // Check if the user changed the selection by comparing indices
-            val isChanged = selectedIndex != defaultIndex
+            // Compare days, not indices: the pre-selected day may not be the default day
+            val isChanged = pickedDay != defaultDay
 
             // The callback runs before dismiss and only on OK; Cancel gives no callback.
             onDayPicked(pickedDay, isChanged)
